HiringPageRoleInfo finds the role list and casts its children to CompoundButton separately in its initialiser and in setRoles. The assumption about those children should be stated and applied in one place, so the two cannot drift apart. Listener events and their order must stay the same.

The init block looks up R.id.hiring_role_list, loops over its children, casts each to CompoundButton and installs the checked-change handler. setRoles then does the same lookup, loop and cast only to set isChecked to false. The rule that every child must be a CompoundButton is written as a comment in init, while setRoles depends on it without saying so. If the layout ever wraps its boxes or gains a heading, both loops need the same correction, and it is easy to fix only one of them.

I want one private helper, forEachRoleButton, that owns the lookup, the iteration and the cast, and passes each button to a lambda. Keeping the list in a property would remove the second lookup but leave the cast duplicated, and the cast is the part that carries the assumption. Looping over rolesMap instead would change behaviour, because a child whose id is not in the map would no longer get a handler or be cleared. Today such a child reports ResumeRole.UNKNOWN, and that has to remain. The helper is inline because it only wraps a loop, and it uses the same iteration over the LinearLayout as the present code.

Suppose the box for ResumeRole.OTHER is checked and setRoles receives a set containing only ResumeRole.CHEF. Under the present lines, the clearing loop unchecks the OTHER box and its handler reports OTHER with false. With the helper, the same child is visited in the same child order and reports the same values. If a plain TextView sat in the list, the cast would throw a ClassCastException on reaching it, after the earlier children had been handled. That also stays the same, because the helper casts each child just before passing it on.

The helper runs during construction, but it needs only the inflated layout, which the existing lookup at that point in init already relies on. The comment about the cast moves to the helper, and the remark about UNKNOWN stays beside the handler it describes. HiringFormActivity calls setRoles before setListener, and that keeps working because no signature changes. A test should check one box, set a listener, call setRoles with a different role, and pin the sequence: false for the old role, then true for the new one.

@@ -84,15 +84,21 @@
         rolesMap.put(R.id.hiring_role_supervisor, ResumeRole.SUPERVISOR)
         rolesMap.put(R.id.hiring_role_other, ResumeRole.OTHER)
 
-        // Hook up the listener
-        val list = findViewById<LinearLayout>(R.id.hiring_role_list)
-        // Every child of the list must be a CompoundButton or the cast throws; a child whose id is
-        // not in rolesMap reports ResumeRole.UNKNOWN.
-        for (view in list) {
-            (view as CompoundButton).setOnCheckedChangeListener { buttonView, isChecked ->
+        // Hook up the listener; a child whose id is not in rolesMap reports ResumeRole.UNKNOWN.
+        forEachRoleButton { button ->
+            button.setOnCheckedChangeListener { buttonView, isChecked ->
                 val role = rolesMap.get(buttonView.id, ResumeRole.UNKNOWN)
                 listener?.onRoleCheckedChanged(role, isChecked)
             }
+        }
+    }
+
+    /**
+     * Every child of the role list must be a CompoundButton or the cast throws.
+     */
+    private inline fun forEachRoleButton(action: (CompoundButton) -> Unit) {
+        for (view in findViewById<LinearLayout>(R.id.hiring_role_list)) {
+            action(view as CompoundButton)
         }
     }
 
@@ -102,10 +108,7 @@
      * already checked.
      */
     fun setRoles(roles: Set<ResumeRole>) {
-        val list = findViewById<LinearLayout>(R.id.hiring_role_list)
-        for (view in list) {
-            (view as CompoundButton).isChecked = false
-        }
+        forEachRoleButton { it.isChecked = false }
 
         for (role in roles) {
             // A negative index means the role has no box, such as UNKNOWN, and it is skipped.
